On the plugins page, the page navigation and the grid disagree when loading has finished and there are no available plugins. The grid leaves out the "Available plugins" header in that case, but the navigation still gets a section for it, with no plugins inside. The navigation then refers to a header that is not on the page, both when only installed plugins exist and when the page shows its empty message. The navigation should contain the available section exactly when the grid shows it. What the page displays in every state should stay as it is.

The navigation and the grid each work out for themselves whether the available plugins are on the page, and their answers differ. In the `rememberPageNavigation` block, the only test is `!state.isLoading`. In the grid, the header with the key "plugins-available-section" is reached only when `state.isLoading` is false and `state.available.isNotEmpty()` is true. The second half of that condition is missing from the navigation, and this is the whole cause of the problem.

Take a state with installed ids "a" and "b", an empty `available` list and `isLoading` false. Today the navigation receives "a" and "b", and then a call to `section` with the key "plugins-available-section" and an empty id list. The grid takes neither the loader branch nor the header branch, so no item with that key exists. The navigation therefore holds a section key that matches nothing on the page, although the comment beside the call promises a match with the section header item.

The same thing happens when both lists are empty and loading is over. The grid condition for the empty state holds, so the page shows "No plugins available", while the navigation has still registered the available section. What a user notices depends on how `section` treats an empty list. That still has to be checked, but probably the header key counts as a stop in its own right, so moving to it would aim at an item that is not there. Either way, this page should not register a section that it does not show.

The shortest fix would be to extend the navigation condition with `state.available.isNotEmpty()`. That would correct today's result, but the rule would still be spelled out separately in the navigation, in the empty-state check and in the branches of the grid. The present mismatch comes from exactly that arrangement, because one copy lacks a condition that another copy has. I prefer to make the decision once and let both sides ask for the answer.

So I introduce a small private enum, `PluginsPageTail`, which names the four things the page can show apart from the installed plugins: the loader, the available plugins, the empty message, or nothing more. A private function, `pluginsPageTail`, picks one of them from three booleans. I pass booleans rather than the state object because the decision needs nothing else, and because the function then does not depend on the type of the state or of the plugins. At both call sites I use named arguments, since three booleans in a row are easy to swap by accident.

The order of the checks in that function has to reproduce what the grid does now. Loading comes first, because the loader hides the available plugins even if the list is not empty, and because the empty message requires loading to be over. Available plugins come next. After that, only the presence of installed plugins matters: with some installed there is nothing more to show, and with none the empty message applies. Each of the eight combinations of the three booleans leads to the same loader, header or message as the present grid conditions.

For the first example, the function receives `hasInstalled` true, `hasAvailable` false and `isLoading` false, and returns `None`. The navigation then gets "a" and "b" and no section, which agrees with the grid. With both lists empty and loading over, the result is `NoPlugins`, so the grid shows its message and the navigation again has no section. If `available` holds "c" and `isLoading` is false, the result is `Available`, and the section is registered with "c" just as it is today.

I considered computing the result once in the body of the composable and using that value in both lambdas. The risk is in how `rememberPageNavigation` keeps its builder. If it remembers the first lambda and relies on state reads inside it to learn about changes, a value captured from outside would go stale. The present block reads `state` inside the lambda, so I keep that and call the function in both places. The function is only a few comparisons, so calling it twice costs practically nothing.

The section key is a related weak point. The same string literal stands in the navigation and on the header item, and only a comment says that they must be equal. Since the aim is that the two sides cannot drift apart, I move the literal into one private constant, `AVAILABLE_SECTION_KEY`. Its value stays "plugins-available-section", so the key of the header item does not change.

Some comments need attention as well. The one in the navigation block explains only the loading case, so it has to mention the empty available list too. The one above the empty-state check lists three conditions that are no longer written there. The summary at the top of the file should say that the grid and the navigation share one decision, because that is what someone adding another section needs to know.

A test should pin down the agreement between the two sides rather than the enum itself. The key cases are installed plugins with nothing available, and both lists empty, each with loading over: neither may register the section. A case with available plugins should still register it with their ids in list order, and a loading state with a non-empty `available` list should show the loader and register no section. It is also worth letting `available` go from one plugin to none while the page is open, to confirm that the section leaves the navigation together with the header.

@@ -2,6 +2,8 @@
  * Renders the plugins screen from the view model's state flow as a two-column lazy grid. Installed
  * plugins come first, followed by a loading indicator or by a header and the available plugins.
  * The page navigation is built from the same plugin ids, so navigation follows the grid's order.
+ * Both ask pluginsPageTail what to show besides the installed plugins, so the navigation has an
+ * available section only when the grid shows one.
  * When both lists are empty and loading is over, a single empty-state message is shown instead.
  */
 package com.jetbrains.toolbox.ui.views.wide.plugins
@@ -27,6 +29,24 @@
 import com.jetbrains.toolbox.viewmodel.PluginsListViewModel
 import org.jetbrains.crystal.Loader
 
+/** Key of the available plugins header, shared by the grid item and the page navigation. */
+private const val AVAILABLE_SECTION_KEY = "plugins-available-section"
+
+/** What the page shows besides the installed plugins. */
+private enum class PluginsPageTail {
+  /** The loading indicator, even if some available plugins are already known. */
+  Loading,
+
+  /** The section header and the available plugins. */
+  Available,
+
+  /** The empty-state message, because there are no plugins of either kind. */
+  NoPlugins,
+
+  /** Nothing more, because the installed plugins are all there is. */
+  None,
+}
+
 @Composable
 fun PluginsPage(
     viewModel: PluginsListViewModel,
@@ -36,9 +56,16 @@
   val state by viewModel.state.collectAsState()
   val navigation = rememberPageNavigation<String> {
     items(state.installed.map { it.id })
-    // While loading, the available section is left out of navigation, just as the grid shows the
-    // loader instead of that section; its key matches the section header item below.
-    if (!state.isLoading) section("plugins-available-section", state.available.map { it.id })
+    // The available section is left out of navigation whenever the grid does not show its header:
+    // while loading, and when there are no available plugins.
+    val tail = pluginsPageTail(
+      hasInstalled = state.installed.isNotEmpty(),
+      hasAvailable = state.available.isNotEmpty(),
+      isLoading = state.isLoading,
+    )
+    if (tail == PluginsPageTail.Available) {
+      section(AVAILABLE_SECTION_KEY, state.available.map { it.id })
+    }
   }
   Page {
     PageChrome.LazyGrid(
@@ -58,9 +85,13 @@
         )
       },
     ) {
-      // The empty state needs all three conditions: with no plugins but loading still true, the
-      // loader is shown instead.
-      if (state.installed.isEmpty() && !state.isLoading && state.available.isEmpty()) {
+      // The same decision as in the navigation above, so that the two always agree.
+      val tail = pluginsPageTail(
+        hasInstalled = state.installed.isNotEmpty(),
+        hasAvailable = state.available.isNotEmpty(),
+        isLoading = state.isLoading,
+      )
+      if (tail == PluginsPageTail.NoPlugins) {
         fullSpanItem {
           PageEmptyState(message = i18n.tr("No plugins available"))
         }
@@ -78,10 +109,10 @@
       }
 
       // While loading, the available plugins are hidden even if the list is not empty.
-      if (state.isLoading) {
+      if (tail == PluginsPageTail.Loading) {
         fullSpanItem { LoadingPlugins() }
-      } else if (state.available.isNotEmpty()) {
-        fullSpanItem(key = "plugins-available-section") {
+      } else if (tail == PluginsPageTail.Available) {
+        fullSpanItem(key = AVAILABLE_SECTION_KEY) {
           PageSectionHeader(
             title = i18n.trc(ctx = "Available plugins list header title", msg = "Available plugins"),
           )
@@ -98,6 +129,21 @@
   }
 }
 
+/**
+ * Decides what the page shows besides the installed plugins. Loading comes first: it hides the
+ * available plugins, and it keeps the empty state away until the lists are final.
+ */
+private fun pluginsPageTail(
+    hasInstalled: Boolean,
+    hasAvailable: Boolean,
+    isLoading: Boolean,
+): PluginsPageTail = when {
+  isLoading -> PluginsPageTail.Loading
+  hasAvailable -> PluginsPageTail.Available
+  hasInstalled -> PluginsPageTail.None
+  else -> PluginsPageTail.NoPlugins
+}
+
 @Composable
 private fun LoadingPlugins() {
   Loader(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
